The record-video screen leaves no trace in the log when something goes wrong. A camera failure returns 103 silently, and a missing audio permission only shows a toast. A picture or first frame that fails to save is still passed on as an empty or missing path. I want the log to show which callback fired and what was saved, so these failures can be told apart when they are reported.

In `init` the screen wires two listeners into `jCameraView`. `onError` calls `setResult(103, new Intent())` and finishes, with nothing recorded about why. `AudioPermissionError` only calls `getShortToastByString` and deliberately does not finish. `captureSuccess` passes the return value of `FileUtil.saveBitmap("MmyCamera", bitmap)` straight into the "path" extra. `recordSuccess` does the same with the first frame, putting it into "video_bitmap_path" for `PublishDynamicVideoActivity`. Whether the save worked is never looked at. The caller starts this screen with `startActivityForResult` and learns only a result code and, for 101 and 102, a "path" extra. A failure therefore surfaces far away: a blank picture in the caller, or a publish screen with no cover. Nothing ties it back to this screen.

I want one log line per terminal callback, using `android.util.Log` with a class `TAG`. Errors go out as `Log.e`, the permission case as `Log.w`, and successful saves as `Log.d`. To make the save outcome visible, I pull each `saveBitmap` result into a local before it goes into the intent, and check it with `TextUtils.isEmpty`. I am not sure whether `saveBitmap` signals failure with an empty string or with null, and that check covers both. I could show the failures to the user with more toasts, or stop returning 101 when the path is empty. Both would change what the caller receives, and this is a diagnostics change only. So every result code, extra key and `finish` call stays exactly as it is. The saved value also still goes into the same extras.

Moving the first-frame save ahead of `new Intent(RecordVideoActivity.this, PublishDynamicVideoActivity.class)` changes nothing anyone can observe. Creating the intent has no side effects, and `startActivity`, `setResult` and `finish` keep their order. In `recordSuccess` I also flag an empty `url`. A video with no path would reach the publish screen and the caller's 102 just as silently as a missing cover. The comment in `AudioPermissionError` about staying on the camera screen remains true, and the warning text says so too. `onError` gets a short comment explaining that the listener carries no cause, so this log line is the only trace.

Here are two examples. Today, if the camera fails to open, the caller simply gets 103 and logcat shows nothing from this screen. Afterwards it shows "camera error, returning 103 without extras" at error level. Today, if `saveBitmap` returns an empty string for a still, the caller gets 101 with an empty "path" and no hint why. Afterwards the same 101 and the same empty extra go back, preceded by "captureSuccess: saving picture failed, returning 101 with empty path". On a good save the debug line carries the returned path.

A test should pin down what must not change: the result codes 101, 102 and 103 and the extras sent with each. For the log itself, a Robolectric check of `ShadowLog` can confirm that an empty save result produces the error entry and that a normal one produces only the debug entry.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -31,6 +33,8 @@
     @BindView(R.id.jcameraview)
     JCameraView jCameraView;
 
+    private static final String TAG = "RecordVideoActivity";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_record_video;
@@ -44,6 +48,8 @@
         jCameraView.setErrorLisenter(new ErrorListener() {
             @Override
             public void onError() {
+                // JCameraView reports no cause, so this line is the only trace of why 103 came back.
+                Log.e(TAG, "camera error, returning 103 without extras");
                 setResult(103, new Intent());
                 finish();
             }
@@ -51,14 +57,21 @@
             @Override
             public void AudioPermissionError() {
                 // There is no finish here, so the user stays on the camera screen after the toast.
+                Log.w(TAG, "audio permission missing, staying on camera screen");
                 getShortToastByString("请到设置-权限管理中开启录音权限");
             }
         });
         jCameraView.setJCameraLisenter(new JCameraListener() {
             @Override
             public void captureSuccess(Bitmap bitmap) {
+                String path = FileUtil.saveBitmap("MmyCamera", bitmap);
+                if (TextUtils.isEmpty(path)) {
+                    Log.e(TAG, "captureSuccess: saving picture failed, returning 101 with empty path");
+                } else {
+                    Log.d(TAG, "captureSuccess: picture saved to " + path);
+                }
                 Intent intent = new Intent();
-                intent.putExtra("path", FileUtil.saveBitmap("MmyCamera", bitmap));
+                intent.putExtra("path", path);
                 setResult(101, intent);
                 finish();
             }
@@ -67,9 +80,17 @@
             public void recordSuccess(String url, Bitmap firstFrame) {
                 // Started before finish, so the publish screen opens as this one closes. The
                 // caller still receives 102 with the same url.
+                String coverPath = FileUtil.saveBitmap("MmyCamera", firstFrame);
+                Log.d(TAG, "recordSuccess: video " + url + ", cover " + coverPath);
+                if (TextUtils.isEmpty(url)) {
+                    Log.e(TAG, "recordSuccess: empty video path, publishing and returning 102 anyway");
+                }
+                if (TextUtils.isEmpty(coverPath)) {
+                    Log.e(TAG, "recordSuccess: saving first frame failed, publish screen gets no cover");
+                }
                 Intent publish = new Intent(RecordVideoActivity.this, PublishDynamicVideoActivity.class);
                 publish.putExtra("video_path", url);
-                publish.putExtra("video_bitmap_path", FileUtil.saveBitmap("MmyCamera", firstFrame));
+                publish.putExtra("video_bitmap_path", coverPath);
                 startActivity(publish);
                 Intent intent = new Intent();
                 intent.putExtra("path", url);
